In the account dialog, pressing the keyboard's Done key after typing the password submits nothing, so the user has to go and tap the confirm button. Done on the password field should do exactly what the confirm button does, so that the form can be finished from the keyboard.

Today setRightButton sets the button label and then attaches a click listener to btn_right, and that listener is the only thing here that starts a submit. Nothing in this part of the method listens to et_password for a keyboard action. Someone who has just typed a password has a thumb on the Done key, but that key at best closes the keyboard, and the confirm button still needs a separate tap.

I want Done to go through the same path as the button, so I register an editor action listener on et_password that calls btn_right.performClick(). The alternative is to move the body of onClick into a method shared by both, but that shifts working code around for no gain, while performClick() runs whatever the button runs, including its reading and trimming of the fields. I put this in setRightButton and not in builder(), because the key should only act once the confirm action exists. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the layout asks for; if the layout asks for another action on that field, this replaces it, which is right for the field that completes the form.

The listener returns false even after the click. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open; with false the default handling still hides it. Any other action id, such as IME_NULL from a hardware Enter key, does not submit and keeps its default behaviour. The key probably needs a single-line password field to appear as Done, so the layout's input type should be checked. FoodAndRawPRActivity builds the dialog with the constructor and builder(), and neither signature changes.

Take account "admin" and password "secret1" with Done pressed: at present the click listener does not run, and afterwards it runs and reads "admin" as accountStr. With three spaces as the account, Done now reaches the same handler, where trim() gives an empty string, and the outcome is whatever a tap gives. A test should pin that IME_ACTION_DONE on et_password triggers the button's listener once, and that IME_ACTION_NEXT does not trigger it.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,6 +128,18 @@
         } else {
             btn_right.setText(text);
         }
+        // Done on the password keyboard submits just like the confirm button. Returning false
+        // keeps the default handling, which hides the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_right.performClick();
+                }
+                return false;
+            }
+        });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
